Once a match that was decided on penalties is over, the line under the score and the time and date columns in list rows show only the full-time label. The shootout tally is visible in the score bar while the kicks are being taken, then disappears when the match ends, so nobody can see from these texts how the tie was settled. For a finished match with a shootout, please show the full-time label followed by the penalty label and the tally, for example "FT Pens (4-3)". Matches without a shootout, and all live texts before full time, should read as they do now.

The gap is in how the finished state gets its text. getScoreBarBottomText starts with bottomText set to ftText, and its KDoc says that this value is kept for Played and for Playing in full_time because those branches are empty. getTime does the same with time, and getDate with date. A finished match therefore gets the bare full-time label whatever periodScores.pen contains.

During the shootout the score bar does better. The penalty_shootout branch reads periodScores?.pen, treats a missing side as 0, and builds "$penaltyText ($penHome-$penAway)". With penaltyText "Pens" and a tally of 4-3, the user sees "Pens (4-3)". When the same match becomes Played with ftText "FT", the line turns into "FT" and the 4-3 is gone. The main score text probably leaves the shootout goals out as well, which I still have to check. If it does, a finished shootout looks like a plain draw.

The data and the labels are already in place. The pen part is read by the live branch, getScoreBarBottomText receives penaltyText, and both getTime and getDate receive penText. I can leave all three signatures as they are. The match detail score bar calls getScoreBarBottomText on its matchSummary, so it picks up the new text without any change of its own.

I keep ftText in front of the tally instead of replacing it. If a finished match showed only "Pens (4-3)", it would read exactly like a shootout that is still running at 4-3. With "FT Pens (4-3)" the reader learns both that the match is over and how it ended. Both labels still come from the caller, so the only fixed characters I bring in are the separating space and the brackets and dash that the live text already uses.

The natural place for the change is the starting value of each method, because that is precisely the value the finished cases keep. Filling in the empty branches would work too, but it would need the same call for Played and again for full_time in each of three methods, which makes six places to keep in step. Setting the starting value through one private function, getFinishedText, covers both cases in each method. The cost is that the string is also built for statuses that overwrite it, such as Fixture, and that is negligible for such short text.

The tally itself moves into a second private function, getPenaltyTallyText, which the live penalty_shootout branch then uses as well. That keeps the live and finished wording identical, so a later change to the format cannot reach one and miss the other. The live output does not change: 4-3 still gives "Pens (4-3)", and a null pen part still gives "Pens (0-0)", because this function formats whatever it finds and makes no decision about whether a shootout took place.

That decision belongs in getFinishedText. Testing only that pen is not null would be risky, because the data source may deliver a pen part of 0-0 for matches that never had a shootout, and every such match would then read "FT Pens (0-0)". I treat the shootout as having happened when at least one side has a tally above 0. A completed shootout always has a winner, so at least one side has scored and no real result is lost. With pen null, or with pen 0-0, the function returns ftText alone, so an ordinary finished match still shows "FT".

Playing in full_time deserves a thought, since the match is then formally still live. If a tie is heading for extra time, there is no tally yet and the text stays "FT". If the feed reports full_time after the kicks but before it switches to Played, the tally appears at once instead of vanishing for a moment. Treating both cases alike is what the shared starting value already does today.

The list columns are the part I am less sure about. getTime describes itself as a compact time column, and "FT Pen (4-3)" is clearly wider than "FT". The row layouts probably need a look to confirm that the longer text fits. I should also check whether any code compares the result of getTime or getDate with the full-time label, since that comparison would stop matching for shootout games. The KDoc of getScoreBarBottomText and of getTime both state that ftText is what stays in place, so both have to be reworded.

Tests should pin all three methods for a Played match with pen 4-3, expecting "FT Pens (4-3)" when the labels are "FT" and "Pens", and the same for Playing in full_time. A Played match with pen null and another with pen 0-0 should both give "FT". A tally such as 3-0 is worth including, because it shows that one scoring side is enough. For the live score bar, penalty_shootout with 4-3 and with a null pen part should keep giving "Pens (4-3)" and "Pens (0-0)". One Fixture case per method should confirm that the starting value is still overwritten even when a tally is present.

@@ -380,13 +380,14 @@
 
     /**
      * Builds the line under the score: the kickoff time, a status label, or the live clock. It
-     * starts from ftText, which is kept for Played and for Playing in full_time because those
-     * branches are empty. Statuses that are not listed give "".
+     * starts from the finished text, which is kept for Played and for Playing in full_time because
+     * those branches are empty. The finished text is ftText, followed by the shootout tally if the
+     * match had one. Statuses that are not listed give "".
      */
     fun getScoreBarBottomText(ftText: String,htText: String,etText: String, postPoneText: String,
                               suspendedText: String, canceledText: String,penaltyText: String,penaltyShootOutText: String,awardedText: String) : String
     {
-        var bottomText = ftText
+        var bottomText = getFinishedText(ftText, penaltyText)
         when(matchStatus)
         {
             MatchStatus.Fixture ->{
@@ -461,10 +462,7 @@
                     // "(0-0)".
                     MatchPeriod.penalty_shootout ->
                     {
-                        val penHome = periodScores?.pen?.home ?: 0
-                        val penAway = periodScores?.pen?.away ?: 0
-
-                        bottomText = "$penaltyText ($penHome-$penAway)"
+                        bottomText = getPenaltyTallyText(penaltyText)
                     }
                     // Before the first kick only the shootout label is shown, with no tally.
                     MatchPeriod.before_penalties ->
@@ -524,13 +522,14 @@
     /**
      * Gives the compact time column for list rows. It follows getScoreBarBottomText for the
      * kickoff time, status labels and regular time added time, but it differs in extra time,
-     * penalties and other periods. ftText is the starting value and stays in place for Played and
-     * Playing full_time.
+     * penalties and other periods. The finished text is the starting value and stays in place for
+     * Played and Playing full_time. It is ftText, followed by penText and the shootout tally if the
+     * match had one.
      */
     fun getTime(ftText: String,htText: String,postPoneText: String,
                 canceledText: String, suspendedText: String,awardedText: String,penText: String ) : String
     {
-        var time = ftText
+        var time = getFinishedText(ftText, penText)
         when(matchStatus)
         {
             MatchStatus.Fixture ->{
@@ -617,7 +616,7 @@
     fun getDate(ftText: String,htText: String,postPoneText: String,
                 canceledText: String, suspendedText: String,awardedText: String,penText: String ) : String
     {
-        var date = ftText
+        var date = getFinishedText(ftText, penText)
         when(matchStatus)
         {
             MatchStatus.Fixture ->{
@@ -696,4 +695,32 @@
         }
         return date
     }
+
+    /**
+     * Builds the text for a match that has reached full time. Without a shootout it is ftText
+     * alone. With one, the tally follows, for example "FT Pens (4-3)", so the text still differs
+     * from the one shown while the penalties are being taken.
+     */
+    private fun getFinishedText(ftText: String, penaltyText: String): String
+    {
+        val penHome = periodScores?.pen?.home ?: 0
+        val penAway = periodScores?.pen?.away ?: 0
+        // A finished shootout always has a winner, so 0-0 means that there was none.
+        if (penHome > 0 || penAway > 0)
+        {
+            return "$ftText ${getPenaltyTallyText(penaltyText)}"
+        }
+        return ftText
+    }
+
+    /**
+     * Puts the shootout tally in brackets after penaltyText, for example "Pens (4-3)". A missing
+     * pen part shows as "(0-0)".
+     */
+    private fun getPenaltyTallyText(penaltyText: String): String
+    {
+        val penHome = periodScores?.pen?.home ?: 0
+        val penAway = periodScores?.pen?.away ?: 0
+        return "$penaltyText ($penHome-$penAway)"
+    }
 }
